The settings opener only works reliably when it is given an activity. From a service or the application context, the auto-start and gallery screens are refused by the platform on most versions, even when they exist on the device, and the user gets the failure dialog instead. That dialog itself normally needs an activity window, so a failed launch can also end in an exception where the caller expects false. Every screen should open from any kind of context, and a failure should always come back as false. Launches from an activity should behave as they do today.

Six of the methods here share one shape: build an intent, add flags, call context.startActivity, and on any exception print the trace, call DialogHelper.showDialog and answer false. The seventh, openFallbackSettings, goes straight to the dialog and answers false. All of them accept a plain Context, so the signature promises that a service or the application object will do as well as an activity.

The promise breaks first at the launch. Outside an activity there is no task to place the new screen in, so the platform demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is absent; a few platform versions are lenient about this, but most are not. The security, display, storage and notification methods set that flag. The auto-start method sets only FLAG_ACTIVITY_SINGLE_TOP, and the gallery method sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. Those two therefore fail on the kind of caller, whatever the device has installed.

The second break is in the failure path. DialogHelper.showDialog runs inside the catch block, where nothing protects it. An ordinary dialog shown with an application context has no window token, and the window manager rejects it with a BadTokenException. I have not checked how DialogHelper builds its dialog, but it probably meets this limit. If it does, the exception leaves the method before isOk = false is reached, and a boolean method that is meant to absorb failures crashes its caller instead. An activity that is already finishing can run into the same rejection.

Take openAutoStartSettings called with the application context on a device that does have the screen. Today the intent carries 0x20000000, the platform refuses it, the catch block runs, and the result is either false with a dialog or an exception from the dialog. With the new behaviour the context chain contains no activity, the flags become 0x30000000, the screen starts and the method answers true.

Now take the same call with an activity. The present flags are 0x20000000, and they stay 0x20000000, because the extra flag is added only when no activity is found. The screen opens in the caller's task, and the back button returns to the caller as it does now. The gallery case is analogous: 0x20080000 from an activity, 0x30080000 from anything else.

The obvious shorter cure is to add FLAG_ACTIVITY_NEW_TASK to those two methods unconditionally, as the other four do. I decide against it because it would alter task placement for activity callers, who have no problem today. The auto-start screen could land in another task, with different back behaviour and a different entry in recents. Choosing by context repairs the broken case and leaves the working one alone.

Recognising an activity takes slightly more than an instanceof check on the argument. Views and dialogs often hand out a ContextThemeWrapper around an activity, and a wrapper passes startActivity to its base, so such a context is perfectly able to launch without the new-task flag. I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. An Application or a Service is a wrapper too, but its chain ends in the platform's own context with no activity on the way, so the walk answers false. A null base simply ends the loop.

I send all six launches through the same private startScreen, including the four that already set the flag. For those the extra addFlags has no effect, since the bit is already there. The gain is that the rule about contexts lives in one place instead of depending on each method choosing the right constant, which is how the auto-start and gallery methods come to differ from the rest. I leave the explicit flags in the four methods, because they also apply to activity callers, and dropping them would change how those screens open.

For the dialog, I considered skipping it whenever there is no activity. That would assume something about DialogHelper that I cannot settle from this code; it may have its own way of coping with other contexts, and then a hint that works today would vanish. Instead it is still called for every failure, and a RuntimeException it throws is printed and absorbed. Catching that type is enough, since openFallbackSettings calls showDialog without any checked exception to declare. The cost is that a programming mistake inside the helper now shows up only as a stack trace, which matches how these methods treat launch failures already.

openFallbackSettings needs the same protection even though it launches nothing. Its whole body is the dialog followed by return false, so a rejected dialog is the one thing that can keep it from giving its answer once the context check has passed. Using the guarded call there makes the contract hold for all seven methods.

FallbackSettingsLauncher extends this class and stores the results of the super calls in isOk, for instance from openAutoStartSettings and openNotificationSettings. The signatures and the meaning of the result stay the same, so it needs no change. What it can notice is a true where a non-activity context used to give false, and a false where an exception used to escape; both are the answers it probably expects. The helpers are private, so they cannot collide with anything the subclass overrides.

One limit remains. Newer Android versions may block a launch from the background without throwing anything, and startActivity then returns normally. The methods answer true in that case now and will go on doing so. Detecting it would need a different mechanism from the exception these methods rely on, so true continues to mean that the platform accepted the request without an error.

Tests should pin the flags and the results. With an application context, the auto-start and gallery intents must carry FLAG_ACTIVITY_NEW_TASK alongside their existing flags; with an activity, and with a ContextThemeWrapper around one, they must not. A context whose startActivity throws must yield false from each of the six launchers. The same case with a dialog that throws as well must still yield false, and openFallbackSettings deserves that check too. A null context should still fail at checkNotNullParameter, which stays ahead of everything else.

@@ -1,7 +1,9 @@
 package app.settings.launcher;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -18,10 +20,10 @@
     try {
       Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 229));
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      context.startActivity(intent);
+      startScreen(context, intent);
     } catch (Exception e) {
       e.printStackTrace();
-      DialogHelper.showDialog(context);
+      showFailureDialog(context);
       isOk = false;
     }
 
@@ -36,10 +38,10 @@
       secIntent.setComponent(
           new ComponentName(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 131)));
       secIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(secIntent);
+      startScreen(context, secIntent);
     } catch (Exception e) {
       e.printStackTrace();
-      DialogHelper.showDialog(context);
+      showFailureDialog(context);
       isOk = false;
     }
     return isOk;
@@ -51,10 +53,10 @@
     try {
       Intent settingsIntent = new Intent(StringDecoder.decode(new byte[]{}, 246));
       settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(settingsIntent);
+      startScreen(context, settingsIntent);
     } catch (Exception e) {
       e.printStackTrace();
-      DialogHelper.showDialog(context);
+      showFailureDialog(context);
       isOk = false;
     }
 
@@ -72,10 +74,10 @@
         intent.setAction(StringDecoder.decode(new byte[]{}, 145));
       }
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      startScreen(context, intent);
     } catch (Exception e) {
       e.printStackTrace();
-      DialogHelper.showDialog(context);
+      showFailureDialog(context);
       isOk = false;
     }
 
@@ -84,7 +86,7 @@
 
   @Override public boolean openFallbackSettings(Context context) {
     Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 211));
-    DialogHelper.showDialog(context);
+    showFailureDialog(context);
     return false;
   }
 
@@ -96,10 +98,10 @@
       Intent picIntent = new Intent(StringDecoder.decode(new byte[]{}, 116), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       picIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       picIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-      context.startActivity(picIntent);
+      startScreen(context, picIntent);
     } catch (Exception e) {
       e.printStackTrace();
-      DialogHelper.showDialog(context);
+      showFailureDialog(context);
       isOk = false;
     }
 
@@ -112,12 +114,49 @@
     try {
       Intent secIntent = new Intent(StringDecoder.decode(new byte[]{}, 183));
       secIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(secIntent);
+      startScreen(context, secIntent);
     } catch (Exception e) {
       e.printStackTrace();
-      DialogHelper.showDialog(context);
+      showFailureDialog(context);
       isOk = false;
     }
     return isOk;
   }
+
+  /**
+   * Starts the screen from any kind of context. Outside an activity there is no task to
+   * join, so the platform requires a new one; activity callers keep the flags they set.
+   */
+  private void startScreen(Context context, Intent intent) {
+    if (!hasActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one, as themed view contexts do.
+   */
+  private boolean hasActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
+   * Shows the failure dialog. A context without a usable window may reject it, which must
+   * not keep the caller from getting its result.
+   */
+  private void showFailureDialog(Context context) {
+    try {
+      DialogHelper.showDialog(context);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
 }
